The passive location tracker forwards a fix only when its reported accuracy is within a fixed 450-meter radius, and that limit cannot be changed. Features that need tighter fixes have to filter again downstream, and features happy with coarse fixes lose the ones the tracker drops. The accuracy limit should be settable when the tracker is built and adjustable while it runs. Code that creates the tracker the way it does today must keep exactly the current 450-meter behaviour. Values that make no sense as a limit should be refused.

Today `isFixAcceptable` applies two filters before handing a fix to the `LocationReceiver`. It drops fixes whose time is before `minFixTime`, and it drops fixes where `fix.getAccuracy() > 450.0F`. The first threshold already has a way in through `setInterval`. The second is a literal inside the method, so no caller can reach it. Everything this tracker forwards is therefore within 450 meters, whatever the consumer actually needs.

I want the limit to be an option of this class, since this is the class that owns the filter. It should have two entry points. A second constructor takes the limit up front, and a setter changes it later. The existing one-argument constructor delegates with a public default constant of 450.0F. `LocationBuilder` builds the tracker with `new PassiveLocationTracker(` and the provider, so it keeps the same threshold without any change on its side.

I considered folding the limit into `setInterval` or `start`, because `setInterval` already adjusts filtering. I decided against it. Both belong to the `LocationSource` interface, and they re-register with the `LocationUpdater`. Changing accuracy has nothing to do with registration: the provider keeps delivering the same passive fixes, and only the local comparison moves. So the setter only stores the value. It does not call `requestUpdates` and does not touch `started` or `suspended`, which keeps the flag handling described in the header comment intact.

There is a threading concern. `isFixAcceptable` is not `synchronized`, and it is probably called from the location callback thread, while `start`, `stop` and friends lock the object. I do not want to make the hot callback path take the lock just to read a float. I make the new field `volatile`, so a limit set from another thread is seen by the next fix without adding locking to `isFixAcceptable`. The setter itself needs no lock for the same reason. It is `final` because the constructor calls it, and an overridable method called during construction would be a trap.

Validation matters because of how the comparison reads. With a NaN limit, `fix.getAccuracy() > NaN` is always false, so every fix would pass silently. That looks like filtering but is none. With a negative limit, any real accuracy (zero or more) is greater, so every fix would be dropped and the tracker would look dead. Both values throw `IllegalArgumentException` from the setter, and therefore from the new constructor too. `Float.POSITIVE_INFINITY` is allowed on purpose: it is an honest way to say "no accuracy filter". Zero is allowed as well and keeps only fixes reporting exactly 0.

Some examples, using the default of 450.0F. A fix with accuracy 450.0 is not greater than the limit, so it is forwarded, just as it is under the literal today. A fix with accuracy 500.0 is dropped both before and after. Now suppose a caller sets the limit to 200.0F. A fix with accuracy 300.0 that today reaches `listener.enqueue` is dropped instead. With the limit at 1000.0F, the 500.0 fix that is dropped today is forwarded. The `minFixTime` check still runs first and is unchanged. The method still returns false in every case, because I am not touching its return behaviour.

Beyond the field, constructors, comparison and setter, I add a getter so callers and tests can read back what is in effect. The field comment replaces the bare number with a statement of units. Nothing in the class header comment becomes false: it already speaks of fixes "accurate enough" without naming a figure.

Tests should pin down several things. The one-argument constructor must report 450.0F and forward a 450.0 fix while dropping a 450.1 fix. A limit of 200.0F passed to the constructor must drop a 300.0 fix. Calling the setter after `start()` must change filtering for the next fix without any further `requestUpdates` call on a mocked `LocationUpdater`. NaN and -1.0F must throw from both the setter and the two-argument constructor. Positive infinity must forward a fix of any finite accuracy.

@@ -37,6 +37,16 @@
 	 */
 	private long minFixTime;
 
+	/**
+	 * Accuracy limit, in meters, used when none is given.
+	 */
+	public static final float DEFAULT_MAX_ACCURACY = 450.0F;
+
+	/**
+	 * Fixes whose accuracy radius exceeds this, in meters, are dropped.
+	 */
+	private volatile float maxAccuracy;
+
 	private LocationReceiver listener;
 
 	private boolean started;
@@ -44,7 +54,15 @@
 	private boolean suspended;
 
 	public PassiveLocationTracker(LocationUpdater provider) {
+		this(provider, DEFAULT_MAX_ACCURACY);
+	}
+
+	/**
+	 * @param maxAccuracy largest accuracy radius, in meters, a fix may report and still be forwarded
+	 */
+	public PassiveLocationTracker(LocationUpdater provider, float maxAccuracy) {
 		this.provider = provider;
+		setMaxAccuracy(maxAccuracy);
 	}
 
 	@Override
@@ -60,7 +78,7 @@
         }
 
         // not accurate enough
-        if (fix.getAccuracy() > 450.0F) {
+        if (fix.getAccuracy() > maxAccuracy) {
             return false;
         }
 
@@ -113,4 +131,21 @@
             suspended = true;
         }
 	}
+
+	/**
+	 * Changes the accuracy limit for fixes that arrive from now on. Takes effect without
+	 * registering for updates again.
+	 *
+	 * @throws IllegalArgumentException if maxAccuracy is negative or not a number
+	 */
+	public final void setMaxAccuracy(float maxAccuracy) {
+		if (Float.isNaN(maxAccuracy) || maxAccuracy < 0.0F) {
+			throw new IllegalArgumentException("maxAccuracy must be a non-negative number: " + maxAccuracy);
+		}
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	public final float getMaxAccuracy() {
+		return maxAccuracy;
+	}
 }
